When a downloaded workout video is damaged, for example because the download stopped halfway, the player opens the local file simply because it exists, fails, tries the same file once more and then stays dead. The user sees no picture and no message, although the same video is available as a stream. Playback should carry on from the stream in that case, at the same place in the workout and the same position, for playlists as well as for a single video. Healthy local files must keep playing locally, and failures of the stream itself must be treated as they are now.

The choice between a local file and the stream is made once, while the player is being set up, and the only test is `file.exists()`. If the mp4 is there, a `ProgressiveMediaSource` is built from it; if not, an `HlsMediaSource` is built from the address that comes out of `AppConfig.media`. Existence says nothing about whether the file is complete, so a file cut off during download passes this test just as well as a good one.

The error handler does not make up for that. `onPlayerError` copies `playbackOk` into `retry`, clears the flag, and when `retry` is true it stops and prepares the player again. The sources are untouched by this, so the second attempt reads the same damaged file. After the second failure `retry` is false and nothing further happens. The toast is reserved for the two network error codes, so a parse failure leaves the user with an empty view and no explanation.

Take a playlist of three entries where the middle one has `videoName` 12 and its `video12n.mp4` is garbage. Today, moving to index 1 raises a parse error such as `ERROR_CODE_PARSING_CONTAINER_MALFORMED`. With `playbackOk` true the handler sets it to false and prepares again, the same error returns, `retry` is now false, and item 1 is dead. With the new handling, the first error already swaps item 1 for the stream of `video12n`, seeks to index 1 at the position the player reported, and prepares. The player then loads something that has a real chance of working.

I could check the file more carefully up front instead, say by its length. That would catch an empty file but not a truncated one, because nothing here knows the expected size. Only the player finds out whether the file is usable, so the decision belongs where the player reports its failure. Deleting the bad file is tempting too, but this class does not download anything, and destroying user data on a playback error is too much for it to decide. I leave the file in place and remember its name.

To swap an item during playback I need the same source-building code that runs during setup. At present it exists twice, once for list entries and once for the single video, and the two differ only in the name: list files carry a trailing n and single files do not. So I pull it into one private method, `buildMediaSource`, that takes the finished name, such as `video12n` or `video7`. The local path and the stream address come out exactly as they do today for both modes. One small side effect is that the debug line with the stream address now appears for single videos too, which I accept.

The handler also has to know which video failed and whether it was playing from disk. Asking the file system again at that moment would be wrong: a download may finish while the stream is playing, and a dropped connection would then be blamed on a perfectly good file. I therefore put the name into each `MediaItem` as its media id and compare the current item with the local item for that name. They are equal only if the item really points at the mp4. This also spares me from going back to `videoList` by index in the handler.

Not every error should trigger the switch. ExoPlayer groups read failures in the 2000 range and parse failures in the 3000 range, with `ERROR_CODE_DECODER_INIT_FAILED` coming after them. Those two groups are the ones that speak about the file. A decoder that cannot start usually says more about the device than about the data, and the workout screen uses two controllers, so a shortage of decoders is conceivable. Such errors keep the existing retry. For example, a single video 7 with a healthy `video7.mp4` and a decoder initialisation error is prepared once more from the same file, as it is now.

I switch on the first failure and do not retry the local file beforehand. Damaged bytes do not heal, and there is a subtler reason: `playbackOk` is set again whenever playback gets ready, so a file that breaks in the middle could become ready, fail and be retried over and over. The cost is that a rare passing read error while offline moves to a stream that cannot load. In that case the network toast at least tells the user something, and I consider that the better trade.

The retry budget needs some care. The stream is a new source and deserves its own single retry, whatever the local file has used up. Setting `playbackOk` to the result of the switch gives exactly that: true after a switch, false after an ordinary error. `retry` must also be false after a switch, because the switch has already prepared the player. This cannot run forever, since a replaced item no longer equals its local counterpart and can never be switched a second time.

A workout may well contain the same exercise twice, so the same damaged file can sit behind several items. I replace all matching items in one pass, so the user does not run into the same failure again further on. For each match the stream goes in directly behind the item and the item itself is then removed, which keeps the count and every index as they were. That matters because the workout screen uses `getCurrentWindow` to look up segment durations. I read index and position before touching the list and seek back to them afterwards.

I do not touch the play flag during the switch. The existing retry applies `autoPlay`, which may differ from what the player is doing at that moment. For a swap, the right behaviour is that a paused video stays paused and a running one continues, and the player keeps its own flag across `prepare` anyway.

The remembered names live in the controller and not in the player. The exercise screen both releases and initializes its controller, and when it does so on the same instance the new player should go straight to the stream instead of failing on the file again. The names are not saved anywhere else, so a new controller gives the file another chance, which is what I want in case it has been downloaded again in the meantime. A plain list is enough for the handful of names involved.

One assumption has to be checked: I treat the current item as the one that failed. That holds as long as the player does not preload a different item ahead of time, which depends on the repeat mode it runs with. If it did preload, the comparison could point at the wrong entry. I also still have to check whether the workout screen attaches a listener of its own that reacts to item transitions, because the swap probably raises one.

A test should place a garbage `video12n.mp4` in the middle of a three-entry list, raise the error, and assert that the item count is still 3, the index is still 1 and the current item no longer points at the mp4. Further cases are the same name listed twice with both items replaced at once, the single-video mode, a decoder error that leaves the local item alone, and a network error on a stream item that gets one retry and the toast. Finally, after release and a fresh initialization on the same controller, the damaged video should start from the stream immediately.

@@ -2,7 +2,8 @@
  * Drives one ExoPlayer attached to a given PlayerView, either as a playlist built from a list of
  * YogaClass entries or as a single video chosen by id. For each video it plays a local mp4 from
  * the app's external-storage video_yoga directory when that file exists, and otherwise an HLS
- * stream whose address goes through AppConfig.media. restore must run before initializePlayer,
+ * stream whose address goes through AppConfig.media. A local file that turns out to be unreadable
+ * is replaced by that stream during playback. restore must run before initializePlayer,
  * since it supplies the data source factory and the start window, position and autoplay flag.
  * releasePlayer copies the player's state back into fields and drops the player, after which the
  * steering methods leave the player alone and only update stored fields.
@@ -24,6 +25,7 @@
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.metadata.Metadata;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.text.CueGroup;
@@ -61,9 +63,14 @@
     private long positionMs;
     /**
      * Allows one automatic retry in onPlayerError; cleared there and set again when playback
-     * reaches STATE_READY.
+     * reaches STATE_READY or a damaged local file has been replaced by its stream.
      */
     private boolean playbackOk = true;
+    /**
+     * Names, e.g. video12n, whose local file failed to play. They are streamed for as long as this
+     * controller lives, also after releasePlayer and a new initializePlayer.
+     */
+    private final List<String> damagedVideos = new ArrayList<>();
     private String videoDirectory;
     private ArrayList<YogaClass> videoList;
     private String singleVideoId;
@@ -196,6 +203,58 @@
         this.dataSourceFactory = dataSourceFactory;
     }
 
+    /**
+     * The name is kept as media id, so a failed item can be traced back to its video.
+     */
+    private MediaItem buildMediaItem(String name,String uri){
+        return new MediaItem.Builder().setMediaId(name).setUri(uri).build();
+    }
+    private MediaItem buildLocalItem(String name){
+        return buildMediaItem(name,videoDirectory+name+".mp4");
+    }
+    /**
+     * Local mp4 when it exists and has not failed before, otherwise the HLS stream. For example,
+     * video12n gives video12n.mp4 or .../video12n/playlist.m3u8.
+     */
+    private MediaSource buildMediaSource(String name){
+        File file = new File(videoDirectory+name+".mp4");
+        if(file.exists() && !damagedVideos.contains(name)){
+            return new ProgressiveMediaSource.Factory(dataSourceFactory)
+                    .createMediaSource(buildLocalItem(name));
+        }
+        String nameVideoHls = AppConfig.media("https://streams.example/yoga_streams/"+name+"/playlist.m3u8");
+        Log.d("TestNameHLS","nameVideoHls-->"+nameVideoHls);
+        return new HlsMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(buildMediaItem(name,nameVideoHls));
+    }
+
+    /**
+     * Replaces the current item by its stream when it plays a local file that could not be read or
+     * parsed. Returns false and changes nothing for every other error.
+     */
+    private boolean switchToStream(PlaybackException error){
+        // Read errors (2xxx) and parse errors (3xxx) blame the file; decoder errors come after.
+        boolean unreadable = error.errorCode >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+                && error.errorCode < PlaybackException.ERROR_CODE_DECODER_INIT_FAILED;
+        MediaItem failed = player != null ? player.getCurrentMediaItem() : null;
+        if(!unreadable || failed == null || !failed.equals(buildLocalItem(failed.mediaId))){
+            return false;
+        }
+        damagedVideos.add(failed.mediaId);
+        int window = player.getCurrentMediaItemIndex();
+        long position = player.getCurrentPosition();
+        // The same video can be listed more than once; indexes and item count stay as they were.
+        for(int i = 0;i<player.getMediaItemCount();i++){
+            if(failed.equals(player.getMediaItemAt(i))){
+                player.addMediaSource(i+1, buildMediaSource(failed.mediaId));
+                player.removeMediaItem(i);
+            }
+        }
+        player.seekTo(window, position);
+        player.prepare();
+        return true;
+    }
+
     public void initializePlayer() {
         Log.d("TestPlay","shouldAutoPlay->"+autoPlay);
         playerView.requestFocus();
@@ -211,23 +270,8 @@
         if(videoList != null && !videoList.isEmpty()){
             for(int i =0;i<videoList.size();i++){
                 // Every entry adds exactly one source, local or HLS, so player item i matches
-                // videoList entry i. For example, videoName 12 gives video12n.mp4 here and
-                // .../video12n/playlist.m3u8 below.
-                String nameVideo = videoDirectory+"video"+videoList.get(i).videoName+"n.mp4";
-                File file = new File(nameVideo);
-                if(file.exists()){
-                    ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                            .createMediaSource(MediaItem.fromUri(nameVideo));
-                    player.addMediaSource(mediaSource);
-                }else{
-                    String nameVideoHls = AppConfig.media("https://streams.example/yoga_streams/video"+videoList.get(i).videoName+"n/playlist.m3u8");
-                    Log.d("TestNameHLS","nameVideoHls-->"+nameVideoHls);
-                    HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
-                            .createMediaSource(MediaItem.fromUri(nameVideoHls));
-
-                    player.addMediaSource(mediaSource);
-                }
-
+                // videoList entry i. For example, videoName 12 gives the name video12n.
+                player.addMediaSource(buildMediaSource("video"+videoList.get(i).videoName+"n"));
             }
             // C.INDEX_UNSET means no start window was saved
             boolean haveStartPosition = windowIndex != C.INDEX_UNSET;
@@ -239,19 +283,7 @@
         }else {
             // Single-file names lack the trailing n of list files, so id 7 gives video7.mp4. The
             // saved window and position are not applied in this branch.
-            String singleNameVideo = videoDirectory+"video"+singleVideoId+".mp4";
-            File singleFile = new File(singleNameVideo);
-            if(singleFile.exists()){
-                ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(MediaItem.fromUri(singleNameVideo));
-                player.setMediaSource(mediaSource);
-            }else {
-                String nameVideoHls = AppConfig.media("https://streams.example/yoga_streams/video"+singleVideoId+"/playlist.m3u8");
-                HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(MediaItem.fromUri(nameVideoHls));
-
-                player.setMediaSource(mediaSource);
-            }
+            player.setMediaSource(buildMediaSource("video"+singleVideoId));
 
             player.prepare();
         }
@@ -264,8 +296,11 @@
             public void onPlayerError(PlaybackException error) {
                 // Retried once at first and once after each time playback got ready, so a source
                 // that keeps failing is not retried without end.
-                boolean retry = playbackOk;
-                playbackOk  = false;
+                // A damaged local file is not retried but replaced by its stream, which then has a
+                // retry of its own.
+                boolean switched = switchToStream(error);
+                boolean retry = playbackOk && !switched;
+                playbackOk = switched;
                 if(player != null && retry){
                     player.stop();
                     player.prepare();
